In immediate mode, one click can move several camera feature switches, because turning people history off also turns face search and appearance off. When the result comes back, only the clicked feature is checked for failure, so a switch that was moved along with it can jump back with no explanation. Turning off a feature that then stays on for some cameras shows no error either. Every switch whose requested change did not take effect should show its own inline error, so that users can tell which settings were not applied. Switches the click did not change must stay silent.

The failure check in `updateSettings` looks at exactly one type. It takes `prevState`, reads the reported state for `it.first`, and shows the error when the recorded flag equals `state == CameraCVFeature.State.ON`. That answers whether the clicked switch stayed where it was. It says nothing about any other switch, although the click handler moves other switches as well.

The handler makes the gap concrete. When people history goes off, it calls `setSwitchToState` with `OFF` for `FACE_SEARCH` and `APPEARANCE`, and the request map is read after those cascades. The request therefore asks for up to three features to change, while the pair sent with it names only the clicked one. The reply is judged by that pair alone.

Take people history, face search and vehicle history on, and appearance off. The user turns people history off, so the pair is `PEOPLE_HISTORY` with true, and the request holds false for face search. Suppose the reply reports people history `OFF` but face search `ON`. The present check compares true with false, finds no error, and goes on to update the buttons. Face search then goes back to on without a word.

There is a second hole in the same comparison. If a switch showing `PARTIALLY_ON` is clicked, it goes from checked to unchecked, so the recorded flag is true. If the reply is still `PARTIALLY_ON`, the check compares true with `PARTIALLY_ON == ON`, which is false, and concludes that the feature changed. Nothing changed, yet the user sees no error. The same silence follows when a fully on feature is turned off and ends up only partially off.

Both problems come from asking whether the old flag still holds. The better question is whether each requested value was reached. A request for on is met only by `ON`, which keeps the present result for a switch that was turned on and comes back `PARTIALLY_ON`: it still gets the error. A request for off is met by anything except `ON` and `PARTIALLY_ON`. A reply of `NOT_AVAILABLE` therefore still counts as a success for off and a failure for on, as it does today.

To ask that question for every switch, I need to know what the click tried to change. The listener receives the full request map, but only the pair appears to come back through `prevState`. Widening `prevState` or the listener signature would reach into the model and both fragments that create this controller. The controller already sees the click and the reply, so it can remember the requested changes itself, and no caller has to pass anything new.

I do not want to compare the whole request map with the reply. The map also carries switches the user never touched. A vehicle history switch that shows `PARTIALLY_ON` is checked, so the map holds true for it, and a reply of `PARTIALLY_ON` would then look like a failed request. An unrelated card would slide in after every click. Only the clicked switch and the ones its cascade really moved belong in the record.

Working out what the cascade moved takes a snapshot before it and another after it. Comparing `isChecked` alone is not enough. If people history is `PARTIALLY_ON` and a dependent feature is turned on, people history is forced to `ON`: it is checked both before and after, and only `isActivated` differs. So I compare displayed states, which read unchecked as `OFF`, checked and activated as `PARTIALLY_ON`, and checked alone as `ON`. The clicked switch has already toggled when the handler runs, so the snapshots cannot reveal its change, and it is always recorded.

With the first example, the record holds `PEOPLE_HISTORY` false and `FACE_SEARCH` false. Appearance was `OFF` before and after, so it is left out, and so is vehicle history. The reply with people history `OFF` and face search `ON` now raises the face search error only. If the reply leaves both `ON`, both cards appear, where today only the people history card does. In the second example, the partially on feature is recorded as false, `PARTIALLY_ON` does not meet that, and its error appears.

The record has to be written before `enableCameraCVFeature` is called, in case a listener answers synchronously. It is written only in immediate mode, because the apply-button branch sends nothing at click time. Each new click clears the old record first, so an answer that never arrives cannot leak its types into a later one.

The record also has to be matched with the right reply. `CameraCVFeatureSettingsItem` calls both `initialize` and `updateSettings` on the controller, probably on every bind, so clearing the record in `initialize` could throw it away just before the reply is checked. Instead, I use the record only when `prevState` names a recorded type whose requested value is the opposite of the flag. A call without `prevState` leaves the record alone, and a matching one empties it.

When there is no match, for example because the controller was recreated between the click and the reply, I fall back to the clicked type with the negated flag. That is the same single switch the present code checks, so nobody loses the error they get now. The same fallback applies if a reply with the same `prevState` is delivered twice: the second delivery checks the clicked switch again, but not the cascaded ones. A type missing from `featureMap` still never raises an error, because I keep the null-safe `let` with its `false` default.

Showing several cards together needs no change in `showInlineError`. It looks up the card by type, so a call per failed type addresses a separate card each time. What callers will notice is limited to the errors themselves: more than one card can slide in for one reply, and a failed switch-off that ends in `PARTIALLY_ON` now shows one. The arguments passed to the listener, the updates to the four buttons and the re-enabling afterwards stay as they are.

Tests should drive this through real clicks followed by `updateSettings`, since the record exists only between the two. They should pin down the people history click with face search left on, and a partially on switch that fails to turn off. A forced people history switch that stays `PARTIALLY_ON` deserves a case of its own, because it guards the displayed-state comparison. On the silent side, an untouched `PARTIALLY_ON` vehicle history must raise nothing. Finally, `updateSettings` without a preceding click must still report the clicked type from `prevState` alone.

@@ -4,8 +4,8 @@
  * cascades the dependencies between switches. In immediate mode it then sends every switch's
  * checked value, plus the clicked type and its pre-click value, to the listener and disables all
  * switches. In apply-button mode it only records the switch map in `switchStates`.
- * `updateSettings` later writes the returned states onto the switches, flashes an inline error
- * when the clicked feature did not change, and re-enables the switches.
+ * `updateSettings` later writes the returned states onto the switches, flashes an inline error for
+ * every switch that the click tried to change without success, and re-enables the switches.
  */
 package com.meltelin.android.settings.cvfeature.controller
 
@@ -37,6 +37,12 @@
   val switchStates = EnumMap<CameraCVFeature.Type, Boolean>(CameraCVFeature.Type::class.java)
 
   /**
+   * The values asked for by the last immediate-mode click, holding only the clicked switch and the
+   * switches its cascade moved. Emptied once the answer to that click is checked.
+   */
+  private val requestedChanges = EnumMap<CameraCVFeature.Type, Boolean>(CameraCVFeature.Type::class.java)
+
+  /**
    * The mode is captured in each click listener at this point, so changing it later needs another
    * call.
    */
@@ -48,20 +54,17 @@
   }
 
   fun updateSettings(cameraCVFeature: CameraCVFeature, binding: ItemCameraCvFeatureSettingsBinding) {
-    // Compares the on flag recorded for a type with the state now reported for it. For example, if
-    // the flag is true and the state is ON, the switch did not change and the error is shown.
-    // PARTIALLY_ON counts as not ON here, so a flag of false with a PARTIALLY_ON state also shows
-    // the error.
+    // Checks every switch that the answered click tried to change, so a switch that was only moved
+    // by a cascade also shows its error when it goes back.
     cameraCVFeature.prevState?.let {
-      val currentState = cameraCVFeature.featureMap[it.first]
-      val type = it.first
-      val isOn = it.second
-      // A type missing from `featureMap` never triggers the error.
-      val errorOccurred = currentState?.let { state ->
-        isOn == (state == CameraCVFeature.State.ON)
-      } ?: false
-      if (errorOccurred) {
-        showInlineError(type, binding)
+      takeRequestedChanges(it.first, it.second).forEach { (type, requested) ->
+        // A type missing from `featureMap` never triggers the error.
+        val errorOccurred = cameraCVFeature.featureMap[type]?.let { state ->
+          !isRequestMet(requested, state)
+        } ?: false
+        if (errorOccurred) {
+          showInlineError(type, binding)
+        }
       }
     }
     updateButtonState(binding.personHistorySwitch, cameraCVFeature, CameraCVFeature.Type.PEOPLE_HISTORY, binding)
@@ -76,6 +79,8 @@
     // `isChecked` is read after the click has already toggled it, so it is the new value, and its
     // negation is the pre-click value sent as the second member of the pair.
     compat.setOnClickListener {
+      // Taken before the cascades, so that the switches they move can be told apart afterwards.
+      val statesBeforeCascade = getDisplayedStates(binding)
       if (compat.isChecked) {
         // If there is a dependency, flip the dependent switch on
         if (CameraCVFeatureHelper.dependsOnPeopleHistory(type)) {
@@ -86,19 +91,71 @@
       } else {
         // If it is the person history switch, flip the dependent switches off
         if (type == CameraCVFeature.Type.PEOPLE_HISTORY) {
-          // Vehicle history is left as it is when people history is turned off.
+          // Vehicle history is left as it is when people history is turned off, so that click
+          // never counts as a requested change to it.
           setSwitchToState(CameraCVFeature.Type.FACE_SEARCH, binding, CameraCVFeature.State.OFF)
           setSwitchToState(CameraCVFeature.Type.APPEARANCE, binding, CameraCVFeature.State.OFF)
         }
       }
 
       if (!usingApplyButton) {
+        // Recorded before the listener runs, in case it answers synchronously.
+        recordRequestedChanges(type, statesBeforeCascade, binding)
         // The map is read after the cascades, so it already contains the forced values.
         cameraCVFeatureSettingsListener.enableCameraCVFeature(getRequestMap(binding), Pair(type, !compat.isChecked))
         // All switches stay disabled until `updateSettings` runs again.
         setButtonEnabled(false, binding)
       } else {
         switchStates.putAll(getRequestMap(binding))
+      }
+    }
+  }
+
+  private fun recordRequestedChanges(
+    clickedType: CameraCVFeature.Type,
+    statesBeforeCascade: Map<CameraCVFeature.Type, CameraCVFeature.State>,
+    binding: ItemCameraCvFeatureSettingsBinding
+  ) {
+    val statesAfterCascade = getDisplayedStates(binding)
+    requestedChanges.clear()
+    getRequestMap(binding).forEach { (type, requested) ->
+      // The clicked switch had already toggled before the first snapshot, so it is always included.
+      if (type == clickedType || statesAfterCascade[type] != statesBeforeCascade[type]) {
+        requestedChanges[type] = requested
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded changes if they belong to the given click, and empties the record.
+   * Otherwise returns only the change of the clicked switch itself.
+   */
+  private fun takeRequestedChanges(clickedType: CameraCVFeature.Type, wasOn: Boolean): Map<CameraCVFeature.Type, Boolean> {
+    val clickedValue = !wasOn
+    if (requestedChanges[clickedType] != clickedValue) {
+      return mapOf(clickedType to clickedValue)
+    }
+    val changes = requestedChanges.toMap()
+    requestedChanges.clear()
+    return changes
+  }
+
+  // PARTIALLY_ON meets neither request: the feature is not on everywhere, and not off either.
+  private fun isRequestMet(requested: Boolean, state: CameraCVFeature.State): Boolean {
+    return if (requested) {
+      state == CameraCVFeature.State.ON
+    } else {
+      state != CameraCVFeature.State.ON && state != CameraCVFeature.State.PARTIALLY_ON
+    }
+  }
+
+  private fun getDisplayedStates(binding: ItemCameraCvFeatureSettingsBinding): Map<CameraCVFeature.Type, CameraCVFeature.State> {
+    return CameraCVFeature.Type.values().associateWith { type ->
+      val compat = typeToSwitch(type, binding)
+      when {
+        !compat.isChecked -> CameraCVFeature.State.OFF
+        compat.isActivated -> CameraCVFeature.State.PARTIALLY_ON
+        else -> CameraCVFeature.State.ON
       }
     }
   }
